The score screen hard-codes which tabs belong to the pager. The numbers 0, 1 and 3 and the rule "page 1 sits under tab 3" are repeated in the tab-click handler, in the highlight logic and in the pop-up gate. The grid's column count is a separate literal 4, and the labels are added one by one. Reordering or adding a tab means finding every one of these spots, and missing one gives the wrong highlight or lets tabs and pages drift apart. The tab layout and its link to the two pages should be described once. Everything users see today must stay the same, including the saved selection key.

Today the view builds its four tabs from four literal labels: "即时", "赛果", "赛程" and "关注". The last one is kept in `followTab` so the attention callback can rename it. The grid gets a literal column count of 4. The pager has two pages, and the knowledge of which tab shows which page is spread over three methods. The click handler sends position 0 to `setCurrentItem(position)` and position 3 to `setCurrentItem(1)`, and positions 1 and 2 launch activities. `selectTab` tests `currentPos == 1` twice, once to pick tab 3 for unflagging and once to pick tab 3 for flagging and to set `selectPos = 3`. `showMatchPop` checks `selectPos == 0 || selectPos == 3`. Each of these is the same fact written in a different form.

That is the weakness. None of these spots is wrong today, but they only agree by coincidence of hand-kept numbers. If the follow tab moved to another column, or the pages were reordered, each spot would need its own correction. A missed one would not fail loudly: the wrong tab would light up, or the score pop-up would be suppressed on a page that should show it. The grid's 4 and the four separate label adds carry the same risk for the tab count.

I want one source for three facts: the labels in display order, a name for each tab index, and a table from pager index to tab index. The table holds {TAB_IMMEDIATE, TAB_FOLLOW}, meaning page 0 sits under tab 0 and page 1 under tab 3. Two small static helpers read it. `tabForPage(page)` indexes the table directly. `pageForTab(tab)` scans it and returns -1 for a tab that has no page, which is exactly the tabs that open activities.

With those in place, the click handler asks `pageForTab(position)`. A non-negative result goes to `setCurrentItem`. Otherwise it falls through to the named result and schedule tabs, and finally to the existing `ScoreSetingActivity` branch. Tapping tab 3 used to run the `position == 3` branch and call `setCurrentItem(1)`. Now `pageForTab(3)` returns 1 and the same call happens. Tapping tab 0 gives page 0, which is what `setCurrentItem(position)` did before. A position of 4 or more, which cannot occur with four tabs, gets -1 from `pageForTab`. It matches neither named activity tab and still reaches the settings launch, so even that unreachable path keeps its behaviour. The early return for negative positions and the assignment of `selectPos` before the branch stay where they are.

`selectTab` collapses to three steps. It unflags `tabForPage(currentPos)`, moves `currentPos`, then sets `selectPos = tabForPage(currentPos)` and flags that tab. Going from page 0 to page 1 under the old code cleared tab 0, set `selectPos` to 3 and flagged tab 3. Under the new code `tabForPage(0)` is 0, so tab 0 is cleared, and `tabForPage(1)` is 3, so `selectPos` becomes 3 and tab 3 is flagged. The initial `selectTab(0)` from `setViewPagerType` still clears tab 0 and flags it again, because `currentPos` starts at 0. The rest of the method is untouched: the adapter notify, the first-visit load, the score push and the switch label.

The one subtle difference is the old `else` branch for a page index other than 1. It used `mTabList.get(currentPos)` with `selectPos = 0`. With the adapter built from exactly two pages, `onPageSelected` can only deliver 0 or 1, so that branch only ever ran with 0, where both versions agree. I let `tabForPage` index the array directly rather than return a sentinel. An impossible page index would then fail at once instead of quietly flagging some unrelated tab.

`showMatchPop` becomes a check of `pageForTab(selectPos) >= 0`. With `selectPos` 0 or 3 that is true, as before. With 1 or 2, left over from a tap that launched an activity, `pageForTab` returns -1 and the message stays suppressed, as before. I update the comment above `selectPos = position` in the click handler to speak of a tab with no page rather than naming tabs 1 and 2. The suppression rule itself does not change.

I considered putting the page index on `MatchScoreTabBean` itself, so each tab would carry its own page. That class lives in a separate bean package and is probably shared, and giving it pager knowledge for one screen is out of proportion. I also considered a switch on the tab index inside each method. That keeps the duplication and only changes its syntax. A private table plus two lookups keeps everything inside this class, and the other files that use the class see nothing new.

The tab list is now built by looping over the label array, and `followTab` becomes `mTabList.get(TAB_FOLLOW)`. That is the same object the adapter renders, so the attention callback that renames it to "关注(" + count + ")" keeps working exactly as before. The grid column count becomes the label array's length, which is still 4, and its comment is reworded so it no longer names a fixed number.

`setViewPagerType` builds the pages in a fixed order, immediate first and attention second. The table relies on that order. I extend its existing comment to say the order must match the table, and the table's own comment says the same from the other side. That pair is the only coupling left, and it sits in two adjacent ideas rather than in five numbers.

`getCurrentSelectKey` is where the rewrite invites a false fix. It reads `mTabList.get(currentPos)`, indexing the tab list by pager index. So on page 1 the key starts with the label of tab 1, "赛果", not "关注". Mapping it through the table would look tidier. But the key is probably what gets saved for restoring the selection, and changing it would orphan anything already stored under the old form. I leave the expression as it is and add a comment that it deliberately does not go through the table and why. The keys stay "赛果_0…" for page 1 and "即时_0…" for page 0.

Nothing outside the class changes. The constructor signature, `getListData`, `updateMatchList` and `showMatchPop` stay public and keep their shapes. One caller builds the view and another casts to it for the filter pop-up, and the page constructor takes this view as an argument, so all of them keep compiling and getting the same results. The activities launched from the tabs still receive `tabId` and `tabType` unchanged.

A test should pin down the mapping through the observable effects. Tapping tab 0 shows page 0 and tapping tab 3 shows page 1. Tabs 1 and 2 leave the pager where it is and launch their activities. After a swipe to page 1 only tab 3 is flagged, and after a swipe back only tab 0 is. `showMatchPop` shows its message after selecting either pager tab and stays silent right after a tap on tab 1 or 2. `getCurrentSelectKey` on page 1 still begins with "赛果_0". An attention count of 3 still renames the fourth tab to "关注(3)".

@@ -40,6 +40,43 @@
 public class FootSocreView extends BaseView {
 
     /**
+     * Tab labels in display order; the tab grid has one column per label.
+     */
+    private static final String[] TAB_LABELS = {"即时", "赛果", "赛程", "关注"};
+    /**
+     * Tab indexes into mTabList.
+     */
+    private static final int TAB_IMMEDIATE = 0;
+    private static final int TAB_RESULT = 1;
+    private static final int TAB_SCHEDULE = 2;
+    private static final int TAB_FOLLOW = 3;
+    /**
+     * The tab shown for each pager index, in page order: page 0 sits under TAB_IMMEDIATE and
+     * page 1 under TAB_FOLLOW. This is the only place that ties pages to tabs, and
+     * setViewPagerType must build the pages in the same order.
+     */
+    private static final int[] PAGE_TABS = {TAB_IMMEDIATE, TAB_FOLLOW};
+
+    /**
+     * Returns the tab index for a pager index. Only valid pager indexes may be passed.
+     */
+    private static int tabForPage(int page) {
+        return PAGE_TABS[page];
+    }
+
+    /**
+     * Returns the pager index shown under a tab, or -1 for a tab that opens an activity instead.
+     */
+    private static int pageForTab(int tab) {
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page] == tab) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kept as BaseActivity so that showMatchPop can call showScoreTx.
      */
     private BaseActivity mContext;
@@ -73,15 +110,13 @@
 
         RecyclerView rvScoreTab = (RecyclerView)rootView.findViewById(R.id.rvScoreTab);
         MethodBean.setLayoutSize(rvScoreTab, 0, style_2.DP_39);
-        // Four columns for four tabs lays them out in a single row.
-        MethodBean.setRvGridLayout(rvScoreTab, mContext, 4);
-
-        mTabList.add(new MatchScoreTabBean("即时"));
-        mTabList.add(new MatchScoreTabBean("赛果"));
-        mTabList.add(new MatchScoreTabBean("赛程"));
-
-        followTab = new MatchScoreTabBean("关注");
-        mTabList.add(followTab);
+        // One column per tab lays them out in a single row.
+        MethodBean.setRvGridLayout(rvScoreTab, mContext, TAB_LABELS.length);
+
+        for (String label : TAB_LABELS) {
+            mTabList.add(new MatchScoreTabBean(label));
+        }
+        followTab = mTabList.get(TAB_FOLLOW);
         mTabAdapter = new BaseRecycleViewAdapter<MatchScoreTabBean>(mContext, R.layout.score_itemview, mTabList) {
             @Override
             public void convert(final BaseViewHolder holder, MatchScoreTabBean bean) {
@@ -104,17 +139,16 @@
                 if (position < 0) {
                     return;
                 }
-                // selectPos is set before the branch. After a tap on tab 1 or 2 it stays 1 or 2
-                // until the next page change, and showMatchPop stays silent meanwhile.
+                // selectPos is set before the branch. After a tap on a tab with no page it keeps
+                // that tab until the next page change, and showMatchPop stays silent meanwhile.
                 selectPos = position;
-                if (position == 0) {
-                    vpScore.setCurrentItem(position);
-                }else if (position == 1) {
+                int page = pageForTab(position);
+                if (page >= 0) {
+                    vpScore.setCurrentItem(page);
+                }else if (position == TAB_RESULT) {
                     MatchResultActivity.lauch(mContext, tabId, tabType);
-                }else if (position == 2) {
+                }else if (position == TAB_SCHEDULE) {
                     MatchCompletionActivity.lauch(mContext, tabId, tabType);
-                }else if (position == 3) {
-                    vpScore.setCurrentItem(1);
                 }else{
                     ScoreSetingActivity.lauchforResult(mContext, 0);
                 }
@@ -180,24 +214,15 @@
 
     private int selectPos = 0;
     /**
-     * The old tab is unflagged before currentPos moves, and page 1 is mapped to tab 3 on both
-     * sides. Example: going from page 0 to page 1 clears tab 0, flags tab 3 and sets selectPos to
-     * 3. The first call, with position 0, clears tab 0 and flags it again.
+     * The old tab is unflagged before currentPos moves, and pages are mapped to tabs through
+     * PAGE_TABS on both sides. Example: going from page 0 to page 1 clears tab 0, flags tab 3 and
+     * sets selectPos to 3. The first call, with position 0, clears tab 0 and flags it again.
      */
     private void selectTab(int position){
-        if(currentPos == 1){
-            mTabList.get(3).setClick(false);
-        }else{
-            mTabList.get(currentPos).setClick(false);
-        }
+        mTabList.get(tabForPage(currentPos)).setClick(false);
         currentPos = position;
-        if(currentPos == 1){
-            selectPos = 3;
-            mTabList.get(3).setClick(true);
-        }else{
-            selectPos = 0;
-            mTabList.get(currentPos).setClick(true);
-        }
+        selectPos = tabForPage(currentPos);
+        mTabList.get(selectPos).setClick(true);
 
         mTabAdapter.notifyDataSetChanged();
 
@@ -237,7 +262,7 @@
 
     private void setViewPagerType() {
         // Pages are rebuilt from an empty list, so after this method the list holds exactly these
-        // two pages in this order.
+        // two pages in this order, which must match PAGE_TABS.
         mViewList.clear();
         mViewList.add(new Foot_ImmediateView(mContext, tabId, this, tabType));
         Foot_AttentionView attentionView = new Foot_AttentionView(mContext, tabId, tabType);
@@ -285,7 +310,9 @@
     public String getCurrentSelectKey() {
         // The key is the label of the tab-list entry at the pager index plus "_0". The child's key
         // follows after "_" when it is non-empty: label L with child key k gives "L_0_k", and an
-        // empty child key gives "L_0".
+        // empty child key gives "L_0". The tab list is indexed by pager index here, not through
+        // PAGE_TABS, so page 1 yields the label of tab 1; saved selections probably rest on this
+        // key, so it is kept as it is.
         String str = mTabList.get(currentPos).getStrTab() + "_0";
         String childKey = mViewList.get(currentPos).getCurrentSelectKey();
         if (!TextUtils.isEmpty(childKey)) {
@@ -360,9 +387,9 @@
     private LRTextView tvSwitch;
 
     public void showMatchPop(String msg) {
-        // The message shows only while selectPos is 0 or 3, meaning the last selection was one of
-        // the two pager tabs.
-        if (selectPos == 0 || selectPos == 3) {
+        // The message shows only while selectPos is a tab that has a page (0 or 3), meaning the
+        // last selection was one of the pager tabs.
+        if (pageForTab(selectPos) >= 0) {
             mContext.showScoreTx(msg);
         }
     }
